`Parent` spells out its handling of nullable fields by hand in four places: `locations` and `link` each have their own null branch when they are read from a `Parcel`, and another when they are written. The two halves sit far apart, and the location count is buried inside the branches. If one half changes without the other, every value after it in the parcel is misread. Please rework this so that the null convention and the location list layout are each defined once, with reading and writing together. The parcel layout, the public API and the restored values must stay exactly as they are.

`Parent` writes itself to a `Parcel` by hand, and the awkward part is the tail of that layout, the two nullable fields `locations` and `link`. For each of them `writeToParcel` opens a `let` block, tests for null, writes 0 for null, or writes 1 and then the value. The secondary constructor mirrors this with two `if (parcel.readInt() == 0) null else ...` expressions. The same rule is therefore spelled out four times, and only comments tie the copies together.

That matters because a `Parcel` is a flat sequence with no field names. If the writer puts down one int more than the reader consumes, nothing fails at that point, and the next read simply starts at the wrong position. `Parent` is also nested in larger parcels: `Comment` calls `parent.writeToParcel(this, flags)`, and `Entry` restores its parent through `Parent.CREATOR.createFromParcel(parcel)`. A mismatch here would probably surface as a wrong value in a field of the enclosing object, far from its cause.

The `locations` field is the harder one to follow, because two conventions are mixed in it. The flag says whether there is a list, and the count after it says how many `Location` entries follow. In the constructor both live inside one expression that builds a mutable list in an `apply` block, and in `writeToParcel` both live inside the same `else` branch. I want to separate them, so that the flag is one concern, shared by both fields, and the count is another, which belongs to the list alone.

I put four private extension functions on `Parcel` into the companion object, beside `CREATOR`. `readNullable` and `writeNullable` own the flag, and `readLocations` and `writeLocations` own the count and the entries. Each pair stands together, so whoever changes one half has the other half in front of them. The constructor and `writeToParcel` then need one line per nullable field. Companion members can be used in the arguments of a `this(...)` call, because they need no instance of `Parent`. The two flag helpers are inline, so passing a lambda to them costs no extra object.

The platform's own typed list methods on `Parcel` look tempting for `locations`, but they encode a null list and each entry in their own way, which would change the sequence of ints. Switching the class to generated parcelling is no better. It would clash with the hand-declared `CREATOR`, which `Entry` uses by that name, and I would no longer control the layout in this class. Plain helpers keep both the layout and the entry points.

Some concrete values show that the layout holds. With `locations` null and `link` null, the present code writes 0 and 0 after the author, and the reader turns both back into null. The new code writes the same two ints, because `writeNullable` writes 0 for a null value and does not call its lambda. With an empty `locations` list and a null `link`, both versions write 1, 0, 0: the list is present, it has no entries, and there is no link. Reading that back gives an empty list and not null, since `1..0` is an empty range. With two locations, both versions write 1, then 2, then the two entries in list order.

When reading, I keep the `1..size` range and map over it instead of using the `List(size)` builder. The builder rejects a negative size with an exception, whereas the present loop just does nothing in that case. The writer never produces a negative count, but there is no reason to alter the outcome in a change that is meant to be neutral. The only difference inside the loop is that the `Location` creator is now looked up once per list rather than once per entry, which does not affect what is read.

The comments have to move along with the code. The remark about the presence flag now belongs with the two flag helpers, and the explanation of why a count of 0 means an empty list belongs with the list helpers. The header already describes the flag correctly, so it only needs to say where the two halves live. The comment above the constructor should point to `readNullable` as the function that consumes the flag.

A test should round-trip a `Parent` with null, empty and two-entry `locations`, each with and without a `link`, and compare the fields. It should also write a marker int after the `Parent` and check that the marker is read back next, because that catches a helper pair that disagrees on length even when the fields look right. To pin the layout itself, a further test can write the ints by hand in the present order and restore a `Parent` from them.

@@ -2,7 +2,8 @@
  * Describes a parent resource that is deserialized from JSON with kotlinx.serialization and handed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: id, resource, slug, author, the locations list, then the link.
- * Each nullable field is preceded by an int flag, so both null and present values round-trip.
+ * Each nullable field is preceded by an int flag, so both null and present values round-trip. The
+ * companion object holds the reading and the writing half of that flag side by side.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -23,21 +24,14 @@
     val isLinkLike get() = resource == ResourceType.LINK.value || isLinkComment
     val isLinkComment get() = resource == ResourceType.LINK_COMMENT.value
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // readNullable consumes the presence flag that precedes each nullable value
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             Author.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else mutableListOf<Location>().apply {
-                // The count follows the flag, so a count of 0 gives an empty list rather than
-                // null.
-                val size = parcel.readInt()
-                for (i in 1..size) {
-                    add(parcelableCreator<Location>().createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ParentLink.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { parcel.readLocations() },
+            parcel.readNullable { ParentLink.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -48,26 +42,8 @@
         parcel.writeString(resource)
         parcel.writeString(slug)
         author.writeToParcel(parcel, flags)
-        locations.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // Flag 1 then the count tells the reader how many Location entries follow.
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (loc in it) {
-                    loc.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        link.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(locations) { parcel.writeLocations(it, flags) }
+        parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -76,5 +52,25 @@
             override fun createFromParcel(parcel: Parcel) = Parent(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Parent>(size)
         }
+
+        // Presence flag in front of a nullable value: 0 = null, 1 = the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // The count comes before the entries, so a count of 0 gives an empty list rather than null.
+        private fun Parcel.readLocations(): List<Location> {
+            val creator = parcelableCreator<Location>()
+            return (1..readInt()).map { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeLocations(locations: List<Location>, flags: Int) {
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
